The tests for the second report screen mostly prove that something happened, not that it happened to the right thing. A history button is pressed on the first item row only, a photo is closed and then merely counted, and the place that was not chosen is never looked at again after the next step. A screen that opened the wrong item's history, dropped the wrong photo or overwrote the other place would still pass. We want these tests to show that acting on one place, item or photo leaves its neighbours alone, including when the added photo is the one closed.

The first test stores a workshop and a warehouse and chooses only the workshop. That is a good setup for catching writes that land on the wrong record, but the assertions barely use it. The query on Briefing_Loss takes `get(0)` and compares its loss id with the workshop's. If the screen also writes a row for the warehouse after it, that comparison still holds and the extra row goes unnoticed.

The same pattern repeats with the history button. The test presses `btnLossHistory` in the first item row and checks that the `lossItemName` extra matches the start of that row's text. With 地面 and 墙面 stored, suppose the screen always passes the first row's name. If the first row is 地面, the extra is 地面, the row text starts with "地面|", and the present check passes. The second button is never pressed, so the mistake stays hidden.

When both rows are pressed in turn, that faulty screen gives 地面 for the second press while the row text starts with "墙面|", and `startsWith` returns false. So I turn the single press into a loop over `items.size()`, which the same test has already asserted to be 2. I do not hard-code which item comes first, because the display order is not what this check is about. Each row only has to agree with its own button.

Saving has the gap that matters most for users. After the next-step button, the test reads the workshop's Loss row and expects "一号车间东侧|屋顶坍塌|false". Nothing reads the warehouse's row. A save that updates every Loss row would give the workshop exactly the expected string and pass, while the warehouse silently became 一号车间东侧 as well.

To cover that, I keep the warehouse's Loss in a variable, note its stored place, remark and sync flag before the edits, and compare them after the button is pressed. I compare with a value read earlier rather than a literal, because the remark and sync flag a freshly stored place starts with are decided by the shared test setup. With the faulty save the place part changes from 二号仓库 to 一号车间东侧 and the comparison fails. With a correct save both strings are equal.

That comparison needs the same three fields read three times, so a small helper that takes a Loss and returns the stored row in the "place|remark|synced" form is worthwhile. It reads from the table each time instead of using the getters of the object passed in. That object is only the test's own copy and would not necessarily reflect what the screen writes. The existing expected string for the workshop stays as it is.

The photo test has two weak spots. After the description is entered, it asserts that the text of the whole strip contains 东墙裂缝. A strip that puts the description under both photos, or under the item's own photo, satisfies this. I ask the second child to contain it and the first child not to. If the second child contains it, the strip does too, so the old condition is still covered and the new one is strictly narrower.

The other spot is closing. The test closes the first child, then expects one child in the strip and one row with is_delete '1'. Both are counts. If the screen flags the described photo instead of the one whose button is pressed, the strip still has one child and the table still has one deleted row. The survivor has to be identified: its description must be 东墙裂缝, and it must be the only row with is_delete '0'.

Checking only the first position would still leave room for a screen that always removes the first photo whatever button is pressed. For that I add a separate test that closes the second child, the one the user has just added. Take the item's own photo A and the added photo B. Under the present test, closing position 0 leaves B, and a screen that always drops position 0 looks right. In the new test, closing position 1 must leave A; the faulty screen leaves B, and comparing the survivor's image path with A's exposes it.

That comparison only means something if the two photos have different image paths, so the new test asserts this first. If the fixtures ever pointed both at one file, the test would fail there instead of passing without proving anything. I identify the item's own photo by its path because it gets no description in that test. I expect closing to leave the survivor's path alone, since only the picture editor has a reason to produce a new one.

Two tests now need the steps that open the picture chooser, find the file by name, tap its cell and confirm. I move them into one helper rather than copying them. It still waits up to 3000 ms for the strip to reach two photos and still fetches the row with image_order 1, which it returns. It therefore suits only a block that starts with a single photo, and its name and comment should say so. The check that the new row starts out not synced stays in the existing test.

I considered going further and choosing both places in one test, then working on one of the two blocks. The class comment says the helpers read only the list's first child, so that would mean finding blocks by place name, and it would depend on the list laying out two tall blocks at once in a Robolectric run. The unchosen warehouse already gives a neighbour to check against, without that dependency, so I leave one place per test.

In the new test I check only the rows that remain live, not the closed photo's flag. The existing test already pins that a closed photo's row is kept with is_delete '1'. Repeating it would tie the new test to how a photo that was never synced is put away, which is a separate question. What matters here is that exactly one live row remains and that it is the right one.

The helpers that query tables are instance methods and declare `throws Exception`, because `rows` is inherited and the tests that call it declare the same. The class comment also has to describe the third test and the history button of each item. No production code is involved. If one of the sharper assertions fails on the real screen, it points to a genuine mix-up between neighbours, and the fix belongs in the screen, not in a looser check.

@@ -2,10 +2,12 @@
  * Tests the second report screen in a Robolectric run. Each test stores places and items, chooses
  * one place, then checks both the database rows the screen writes and the views it builds. The
  * first test follows the chosen place through several steps: its stored rows, its shown block, the
- * item's history button, and the next-step button, which saves edits and opens step three. The
- * second test drives the photo strip through the picture chooser, the description screen, the
- * picture editor and the close button. The block and photos helpers only read the list's first
- * child, so each test chooses exactly one place.
+ * history button of each item, and the next-step button, which saves edits and opens step three.
+ * The second test drives the photo strip through the picture chooser, the description screen, the
+ * picture editor and the close button. The third test closes the added photo instead of the
+ * item's own. Beside each change the tests check that its neighbours, the other place, item or
+ * photo, are left alone. The block and photos helpers only read the list's first child, so each
+ * test chooses exactly one place.
  */
 package com.daldalia.klinsurance.activity.report;
 
@@ -55,70 +57,25 @@
 		return (ViewGroup) block(step2).findViewById(R.id.horizontalListView);
 	}
 
-	@Test
-	public void tickedPlacesBecomeLossBlocksWithTheirItemsAndPhotos() throws Exception {
-		// Two places are stored but only the workshop is chosen, so the warehouse item must show
-		// up in none of the rows checked below.
-		Loss workshop = addPlace("一号车间");
-		// The last two arguments appear later in the item row as quantity 96 and price ￥85.
-		addItem(workshop, "地面", "96", "85");
-		addItem(workshop, "墙面", "40", "120");
-		addItem(addPlace("二号仓库"), "货架", "3", "500");
-		CreatSimReport2Activity step2 = step2();
-		// The briefing id is read from the intent that opened step two. It filters the
-		// Briefing_Loss rows here and must reappear unchanged on the step-three intent.
-		String briefingId = step2.getIntent().getStringExtra("briefingId");
-		choose(step2, "一号车间");
-
-		// The first Briefing_Loss row of this briefing must point at the chosen workshop.
-		assertEquals(workshop.getLossId(), rows(BriefingLoss.class, "select * from Briefing_Loss where briefing_id='" + briefingId
-				+ "'").get(0).getLossId());
-		List<BriefingLossItem> items = rows(BriefingLossItem.class, "select * from Briefing_Loss_Item");
-		assertEquals(2, items.size());
-		for (BriefingLossItem item : items) {
-			assertEquals(workshop.getLossId(), item.getLossId());
-		}
-		// Two image rows with is_delete '0' are expected; the photo strip shows the same count
-		// further down.
-		assertEquals(2, rows(BriefingLossImage.class, "select * from Briefing_Loss_Image where is_delete='0'").size());
-
-		// Lets the list lay out before any child view is read.
-		AppRun.idle(100);
-		assertEquals(1, ((ViewGroup) step2.findViewById(R.id.mListView)).getChildCount());
-		View block = block(step2);
-		assertEquals("一号车间", ((EditText) block.findViewById(R.id.stakeMarkEdit)).getText().toString());
-		ViewGroup itemRows = (ViewGroup) block.findViewById(R.id.addItemViewLl);
-		// The pattern requires the ground item's name, then 96, then the price shown with a yuan
-		// sign, in that order; the wall item must also appear.
-		assertTrue(text(itemRows).matches(".*地面\\|.*96\\|￥85\\|.*") && text(itemRows).contains("墙面|"));
-		assertEquals(2, photos(step2).getChildCount());
-		itemRows.getChildAt(0).findViewById(R.id.btnLossHistory).performClick();
-		Intent history = shadowOf(app()).getNextStartedActivity();
-		assertEquals(HistoryLossItemActivity.class, Class.forName(history.getComponent().getClassName()));
-		// The lossItemName extra must equal the first text of the first item row, tying the
-		// history screen to the row whose button was pressed.
-		assertTrue(text(itemRows.getChildAt(0)).startsWith(history.getStringExtra("lossItemName") + "|"));
-
-		((EditText) block.findViewById(R.id.stakeMarkEdit)).setText("一号车间东侧");
-		((EditText) block.findViewById(R.id.loss_remarked)).setText("屋顶坍塌");
-		// The place name and remark are edited first so that pressing next step shows whether the
-		// Loss row picks up the changes.
-		step2.findViewById(R.id.btnNextStep).performClick();
-		Loss saved = rows(Loss.class, "select * from Loss where loss_id='" + workshop.getLossId() + "'").get(0);
-		// After the edit the row holds the new place and remark and is marked not synced.
-		assertEquals("一号车间东侧|屋顶坍塌|false", saved.getPlace() + "|" + saved.getRemark() + "|" + saved.isSynced());
-		Intent step3 = shadowOf(step2).getNextStartedActivity();
-		assertEquals(CreatSimReport3Activity.class.getName(), step3.getComponent().getClassName());
-		assertEquals(briefingId, step3.getStringExtra("briefingId"));
-	}
-
-	@Test
-	public void photosAreAddedDescribedEditedAndRemoved() throws Exception {
-		addItem(addPlace("一号车间"), "地面", "96", "85");
-		// Stores a picture with this name for the chooser grid to list and the loop below to find.
-		photo("现场.jpg");
-		CreatSimReport2Activity step2 = step2();
-		choose(step2, "一号车间");
+	/**
+	 * Reads the place's row back from the Loss table and returns it as "place|remark|synced", so
+	 * that a test sees what was stored and not what its own Loss object still holds.
+	 */
+	private String stored(Loss loss) throws Exception {
+		Loss row = rows(Loss.class, "select * from Loss where loss_id='" + loss.getLossId() + "'").get(0);
+		return row.getPlace() + "|" + row.getRemark() + "|" + row.isSynced();
+	}
+
+	/** The photo rows whose is_delete has the given value: "0" for live ones, "1" for closed ones. */
+	private List<BriefingLossImage> photoRows(String isDelete) throws Exception {
+		return rows(BriefingLossImage.class, "select * from Briefing_Loss_Image where is_delete='" + isDelete + "'");
+	}
+
+	/**
+	 * Adds the named picture to the chosen block through the picture chooser and returns its new
+	 * row. The block must show exactly one photo before the call.
+	 */
+	private BriefingLossImage addSecondPhoto(CreatSimReport2Activity step2, String name) throws Exception {
 		block(step2).findViewById(R.id.btnAddPic).performClick();
 		pick(step2, AddPicActivity.class, a -> {
 			GridView grid = (GridView) a.findViewById(R.id.id_gridView);
@@ -127,7 +84,7 @@
 			// tapped. Child i matches position i only while the grid shows its cells from position
 			// zero.
 			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-				if ("现场.jpg".equals(grid.getAdapter().getItem(i))) {
+				if (name.equals(grid.getAdapter().getItem(i))) {
 					grid.getChildAt(i).findViewById(R.id.id_item_image).performClick();
 				}
 			}
@@ -137,8 +94,88 @@
 		// The strip already shows one photo, so a count of two means the new one arrived; the wait
 		// allows up to 3000 ms.
 		assertTrue(AppRun.until(3000, () -> photos(step2).getChildCount() == 2));
-		// The added photo is found by image_order 1 and must start out not synced.
-		BriefingLossImage added = rows(BriefingLossImage.class, "select * from Briefing_Loss_Image where image_order=1").get(0);
+		// The added photo is found by image_order 1.
+		return rows(BriefingLossImage.class, "select * from Briefing_Loss_Image where image_order=1").get(0);
+	}
+
+	@Test
+	public void tickedPlacesBecomeLossBlocksWithTheirItemsAndPhotos() throws Exception {
+		// Two places are stored but only the workshop is chosen, so the warehouse item must show
+		// up in none of the rows checked below.
+		Loss workshop = addPlace("一号车间");
+		// The last two arguments appear later in the item row as quantity 96 and price ￥85.
+		addItem(workshop, "地面", "96", "85");
+		addItem(workshop, "墙面", "40", "120");
+		Loss warehouse = addPlace("二号仓库");
+		addItem(warehouse, "货架", "3", "500");
+		CreatSimReport2Activity step2 = step2();
+		// The briefing id is read from the intent that opened step two. It filters the
+		// Briefing_Loss rows here and must reappear unchanged on the step-three intent.
+		String briefingId = step2.getIntent().getStringExtra("briefingId");
+		choose(step2, "一号车间");
+
+		// The only Briefing_Loss row of this briefing must point at the chosen workshop.
+		List<BriefingLoss> losses = rows(BriefingLoss.class, "select * from Briefing_Loss where briefing_id='" + briefingId
+				+ "'");
+		assertEquals(1, losses.size());
+		assertEquals(workshop.getLossId(), losses.get(0).getLossId());
+		List<BriefingLossItem> items = rows(BriefingLossItem.class, "select * from Briefing_Loss_Item");
+		assertEquals(2, items.size());
+		for (BriefingLossItem item : items) {
+			assertEquals(workshop.getLossId(), item.getLossId());
+		}
+		// Two image rows with is_delete '0' are expected; the photo strip shows the same count
+		// further down.
+		assertEquals(2, rows(BriefingLossImage.class, "select * from Briefing_Loss_Image where is_delete='0'").size());
+
+		// Lets the list lay out before any child view is read.
+		AppRun.idle(100);
+		assertEquals(1, ((ViewGroup) step2.findViewById(R.id.mListView)).getChildCount());
+		View block = block(step2);
+		assertEquals("一号车间", ((EditText) block.findViewById(R.id.stakeMarkEdit)).getText().toString());
+		ViewGroup itemRows = (ViewGroup) block.findViewById(R.id.addItemViewLl);
+		// The pattern requires the ground item's name, then 96, then the price shown with a yuan
+		// sign, in that order; the wall item must also appear.
+		assertTrue(text(itemRows).matches(".*地面\\|.*96\\|￥85\\|.*") && text(itemRows).contains("墙面|"));
+		assertEquals(2, photos(step2).getChildCount());
+		// Every row's button is pressed in turn, so that opening the first item's history from the
+		// second row would fail.
+		for (int i = 0; i < items.size(); i++) {
+			View row = itemRows.getChildAt(i);
+			row.findViewById(R.id.btnLossHistory).performClick();
+			Intent history = shadowOf(app()).getNextStartedActivity();
+			assertEquals(HistoryLossItemActivity.class, Class.forName(history.getComponent().getClassName()));
+			// The lossItemName extra must equal the first text of the item row, tying the history
+			// screen to the row whose button was pressed.
+			assertTrue(text(row).startsWith(history.getStringExtra("lossItemName") + "|"));
+		}
+
+		// Noted before the edits, to be compared once they are saved.
+		String warehouseBefore = stored(warehouse);
+
+		((EditText) block.findViewById(R.id.stakeMarkEdit)).setText("一号车间东侧");
+		((EditText) block.findViewById(R.id.loss_remarked)).setText("屋顶坍塌");
+		// The place name and remark are edited first so that pressing next step shows whether the
+		// Loss row picks up the changes.
+		step2.findViewById(R.id.btnNextStep).performClick();
+		// After the edit the row holds the new place and remark and is marked not synced.
+		assertEquals("一号车间东侧|屋顶坍塌|false", stored(workshop));
+		// The place that was not chosen must come through the save unchanged.
+		assertEquals(warehouseBefore, stored(warehouse));
+		Intent step3 = shadowOf(step2).getNextStartedActivity();
+		assertEquals(CreatSimReport3Activity.class.getName(), step3.getComponent().getClassName());
+		assertEquals(briefingId, step3.getStringExtra("briefingId"));
+	}
+
+	@Test
+	public void photosAreAddedDescribedEditedAndRemoved() throws Exception {
+		addItem(addPlace("一号车间"), "地面", "96", "85");
+		// Stores a picture with this name for the chooser grid to list.
+		photo("现场.jpg");
+		CreatSimReport2Activity step2 = step2();
+		choose(step2, "一号车间");
+		// The added photo must start out not synced.
+		BriefingLossImage added = addSecondPhoto(step2, "现场.jpg");
 		assertFalse(added.isSynced());
 
 		// A down and an up at the same point, 9 ms apart, act as a tap on the strip, which opens
@@ -167,13 +204,41 @@
 		assertEquals(added.getOriginalImage(), described.getOriginalImage());
 		assertTrue(!described.getImage().equals(added.getImage()) && new File(described.getImage()).isFile());
 		AppRun.idle(100);
-		assertTrue(text(photos(step2)).contains("东墙裂缝"));
+		// The description belongs to the added photo; the item's own photo must not show it.
+		assertTrue(text(photos(step2).getChildAt(1)).contains("东墙裂缝"));
+		assertFalse(text(photos(step2).getChildAt(0)).contains("东墙裂缝"));
 
 		// Closing the first photo removes it from the strip, but its row stays in the table with
 		// is_delete set to 1.
 		photos(step2).getChildAt(0).findViewById(R.id.image_close).performClick();
 		AppRun.idle(100);
 		assertEquals(1, photos(step2).getChildCount());
-		assertEquals(1, rows(BriefingLossImage.class, "select * from Briefing_Loss_Image where is_delete='1'").size());
+		assertEquals(1, photoRows("1").size());
+		// The photo left behind must be the described one, in the strip and in the table alike.
+		assertTrue(text(photos(step2)).contains("东墙裂缝"));
+		List<BriefingLossImage> left = photoRows("0");
+		assertEquals(1, left.size());
+		assertEquals("东墙裂缝", left.get(0).getDescription());
+	}
+
+	@Test
+	public void closingTheAddedPhotoKeepsTheItemsOwnPhoto() throws Exception {
+		addItem(addPlace("一号车间"), "地面", "96", "85");
+		photo("现场.jpg");
+		CreatSimReport2Activity step2 = step2();
+		choose(step2, "一号车间");
+		// Before anything is added, the only live row is the photo that came with the item.
+		BriefingLossImage own = photoRows("0").get(0);
+		BriefingLossImage added = addSecondPhoto(step2, "现场.jpg");
+		// The image path tells the two photos apart below, so it must differ between them.
+		assertFalse(added.getImage().equals(own.getImage()));
+
+		// The second photo is closed here, so a screen that always drops the first one fails.
+		photos(step2).getChildAt(1).findViewById(R.id.image_close).performClick();
+		AppRun.idle(100);
+		assertEquals(1, photos(step2).getChildCount());
+		List<BriefingLossImage> left = photoRows("0");
+		assertEquals(1, left.size());
+		assertEquals(own.getImage(), left.get(0).getImage());
 	}
 }
